Every call to `parseTimeMillis` builds a new `SimpleDateFormat`, although the pattern and locale hardly ever change. Building one is far more expensive than parsing a short date, and offer parsing is likely to need it repeatedly. Make repeated date parsing cheaper. Results must stay correct across threads and must still follow the device's locale and time zone if those change while the app runs.

`parseTimeMillis` starts with `SimpleDateFormat(format)` on every call and then uses that object for a single `parse`. The constructor compiles the pattern, creates a calendar and sets up number formatting and date symbols for the locale, all of which is thrown away afterwards. The default pattern is `yyyy-MM-dd HH:mm:ss`, so consecutive calls most likely ask for an identical formatter. The view model and the notification data manager both go through `parseOfferJson`, which probably ends up here for offers that rely on their written date, so the cost returns each time an offer is read again.

The obvious shortcut is one formatter in a field of the object, next to `firstTimeCache`. That is unsafe, because `SimpleDateFormat` changes its internal calendar while parsing, and two threads sharing it could corrupt each other's dates. A lock would fix that but make callers wait. I prefer a `ThreadLocal` that holds the last formatter each thread used. Remembering the parsed milliseconds instead would only help for repeated strings, and it would tie each result to the time zone in force when it was computed.

Reuse must not freeze the settings that the KDoc promises to follow. I store the pattern and `Locale.getDefault()` beside the formatter and build a new one when either differs. The time zone is cheap to replace, so I assign `TimeZone.getDefault()` on every reuse. This also undoes any zone that an earlier parse left behind under a pattern containing a zone field. Two narrow limits remain: a change made only to the default locale for formatting is not noticed, and a pattern with a two-digit year keeps the century window from when its formatter was built. Neither matters for the default pattern on a device whose locale is changed as a whole.

Take `2024-05-01 12:00:00` with the device on UTC. The present code builds a formatter and returns 1714564800000, and a second call builds another for the same answer. With the new code the first call on a thread builds the formatter and the second reuses it, both returning 1714564800000. If the device then moves to Europe/Berlin, which is two hours ahead on that date, the present code gives 1714557600000. The new code gives the same value, because the zone is refreshed before parsing. Without that refresh it would keep returning the UTC value.

The signature and defaults of `parseTimeMillis` stay as they are, and the formatter is still obtained before the `try`, so an invalid pattern still throws from the constructor and is never stored. A test should parse the same string before and after `TimeZone.setDefault`, alternate between two patterns, and parse a valid date right after an unparseable one. It should also run different dates on several threads at once and compare each result with that of a fresh `SimpleDateFormat`.

@@ -17,6 +17,8 @@
 import prefs.LongPrefs
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object LimitedTimeOfferHelper {
     val dataKey = "LTO_DATA_NEW_KEY"
@@ -27,12 +29,32 @@
 
     private var firstTimeCache: Long = -1
 
+    private class CachedFormat(val pattern: String, val locale: Locale, val sdf: DateFormat)
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps the last one it
+    // used, together with the pattern and locale it was built for.
+    private val formatCache = ThreadLocal<CachedFormat>()
+
+    private fun dateFormatFor(pattern: String): DateFormat {
+        val locale = Locale.getDefault()
+        val cached = formatCache.get()
+        if (cached != null && cached.pattern == pattern && cached.locale == locale) {
+            // The default time zone can change while the process runs, and a parse can overwrite the
+            // formatter's own zone, so it is set again on every reuse.
+            cached.sdf.timeZone = TimeZone.getDefault()
+            return cached.sdf
+        }
+        val sdf: DateFormat = SimpleDateFormat(pattern)
+        formatCache.set(CachedFormat(pattern, locale, sdf))
+        return sdf
+    }
+
     /**
-     * Uses the device's default locale and time zone, and returns 0 for an empty or unparseable
-     * string, which the view model then treats as expired.
+     * Uses the device's default locale and time zone at the time of the call, and returns 0 for an
+     * empty or unparseable string, which the view model then treats as expired.
      */
     fun parseTimeMillis(dateOfBirth: String = "", format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        val sdf: DateFormat = SimpleDateFormat(format)
+        val sdf = dateFormatFor(format)
         try {
             val mDate = sdf.parse(dateOfBirth)
             if (mDate != null) return (mDate).time
